When the crop screen is destroyed and recreated while an image is already showing, for example on a configuration change or after the system reclaims the activity in the background, it comes back empty: no image, no buttons, nothing to press. The screen should return showing the same image with the rotation the user had given it, and rechoose and back should still lead to the source the image came from. Zoom and pan may start over. A camera or gallery result that arrives with the recreation must still win over the old image.

The trouble starts in onCreate. It sets mRequestCode to ACTION_CROP and then, when the saved bundle carries KEY_RESTORE_STATE, returns at once. The comment there explains why: a pending camera or gallery result is still delivered to onActivityResult, so the picker must not be launched a second time. That is correct for a recreation that happens while the picker is in front. It says nothing about a recreation that happens while the crop screen itself is in front.

In that second case there is no pending result. onSaveInstanceState writes the flag unconditionally, along with mAspectX, mAspectY and mAction, so every recreation takes the early return. onRestoreInstanceState then reads those three settings back and stops. Nobody inflates the layout or decodes the image again, and the new instance stays blank. The bitmap of the old instance is no help either, because onDestroy recycles it.

Take a camera photo the user has turned by 90 degrees. Before the recreation mRequestCode is 2 and rotationDegrees is 90. After it, with the present lines, mRequestCode is back at ACTION_CROP, rotationDegrees is 0, and the bundle holds only the aspect, the mode and the flag. Nothing in it says that there was an image, where it was stored, how it was turned or that it came from the camera. So the state has to be saved before anything can be brought back.

Three values are enough: the path of the image, the request code that names its source, and the rotation. I leave the bitmap out. A decoded picture is far too large for an instance state bundle, and init already decodes from imageUri, which can be rebuilt from the path through Utils.getImageUri. The path is better than recomputing the temp file location, since that location probably depends on the storage state at the time, and the saved path still points to where this image was really written.

The source code cannot simply go back into mRequestCode in onRestoreInstanceState. According to its comment, that field starts as ACTION_CROP so that the first successful result builds the views. If I restored 1 or 2 there and a picker result then arrived, the result handling would assume the layout exists, and init would reach for views that were never created. I therefore keep the restored value in a field of its own, restoredRequestCode, and leave mRequestCode at its starting value until something is actually shown.

When to rebuild matters just as much. onRestoreInstanceState runs before a pending result is delivered, so rebuilding there would decode the old image only to replace it a moment later. Worse, with a rechoose through the camera the file may have been overwritten or left empty by then, and a cancelled capture would be reported as an illegal image. Android delivers onActivityResult just before onResume on a restart, so onResume is the first point where I know whether a newer result has taken over.

The condition in onResume follows from that. If mRequestCode has left ACTION_CROP, a result has already put an image on screen and the old one is dropped. If the activity is finishing, as I expect after a cancelled picker, nothing should be built. If restoredRequestCode is still ACTION_CROP, there was no image when the state was saved, which also covers every ordinary first start. Only when all three tests pass does restoreShownImage run, and it clears restoredRequestCode so that later resumes do nothing.

restoreShownImage goes through initViews and init, just as a fresh result does, so there is no second way of setting up the screen. It checks isFinishing between the two, because initViews probably calls finish when its setup fails, and going on to decode after that could report a second error. Only then does mRequestCode take the restored source. In the camera example it becomes 2 again, so rechoose and back lead to the camera rather than falling through to the gallery.

Rotation needs more care than copying one number. init sets rotationDegrees to 0, which is right for a newly loaded image and wrong for this one. I keep init without arguments for the existing callers and let it pass 0 to a variant that takes the starting rotation. New images thus still start upright, and the restored one starts from the saved angle.

The zoom limits have to follow the angle. Suppose a 1000 by 750 bitmap and a crop box 800 wide and 400 high, with an upright minimum of about 0.80 and an upright screen fit of 1.08, and sideways values of about 1.07 and 1.44. The present lines always start at 1.08, and with the upright minimum the image could go down to 0.80. On its side it would then be only 750 times 0.80, or 600 pixels, wide and would not cover the 800 pixel box. With the new lines, 90 degrees gives minScale 1.07 and a starting scale of 1.44.

The choice depends on rotationDegrees % 180. The angles in use are 0, 90, 180 and 270, all exact as floats, so the comparison with zero is safe. For 0 and 180 the remainder is 0, fitScale is screenFitScale, and the starting scale comes out exactly as it does now. Setting minScale before the comparison means that the starting scale is measured against the right minimum; the limits set further down in init are probably derived from the same field, and that is worth confirming when I test.

A recreation can also be followed by another save before the screen has resumed. mRequestCode is then still ACTION_CROP although an image is waiting to be shown. onSaveInstanceState therefore writes restoredRequestCode in that situation, while imagePath and rotationDegrees already hold the restored values. Without this the second recreation would come back blank again. A bundle lacking the new entries falls back to ACTION_CROP and behaves as it does today.

Some things stay deliberately outside. Zoom, pan and any adjustment of the crop frame are not saved; the image returns at its starting zoom. If the stored file is gone or unreadable by the time of the rebuild, the decode in init should fail and go through its usual illegal image handling, which is honest, since there is nothing left to crop. PAAnydoorCropper starts this activity with an explicit intent, and nothing about that intent or its extras changes.

A test should recreate the activity with a gallery image turned by 90 degrees and check that the image and buttons are present, that rotationDegrees is 90 and minScale equals fitMinScaleRotated. The same with a camera image should leave mRequestCode at 2. Two more cases guard the old behaviour: a recreation with a successful picker result must show the new image upright with the layout inflated once, and a recreation with a cancelled picker must close without building anything. Recreating twice before the first resume covers the carried-over source.

@@ -6,7 +6,9 @@
  * initViews once and init, which decodes a downsampled bitmap and sets the zoom limits from
  * computeScales. Done builds an OppositeInfo (crop position and size as fractions of the shown
  * image, plus rotation) and hands it to the PAAnydoorCropper singleton on a CropThread while the
- * activity finishes. Errors are reported through H5Callback with an error JSON, followed by
+ * activity finishes. When the activity is recreated while an image is showing, onResume loads that
+ * image again from its file and shows it with the rotation it had, unless a new camera or gallery
+ * result has arrived first. Errors are reported through H5Callback with an error JSON, followed by
  * finish.
  */
 package com.pingan.anydoor.nativeui.crop;
@@ -121,6 +123,12 @@
      * gallery or the camera.
      */
     private int mRequestCode;
+    /**
+     * Source (1 gallery, 2 camera) of the image that was showing before the activity was
+     * recreated, or ACTION_CROP when there is none to bring back. It is kept apart from
+     * mRequestCode, which must hold its starting value until the views exist.
+     */
+    private int restoredRequestCode = ACTION_CROP;
     private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
     private RelativeLayout overlayContainer;
     private RelativeLayout cropLayout;
@@ -307,7 +315,8 @@
         prepareTempImageFile();
         mRequestCode = ACTION_CROP;
         // After recreation a pending camera or gallery result is still delivered to
-        // onActivityResult, so the picker is not launched again.
+        // onActivityResult, so the picker is not launched again. Without such a result, the image
+        // that was showing before is brought back in onResume.
         if (savedInstanceState != null
                 && savedInstanceState.getBoolean(KEY_RESTORE_STATE)) {
             return;
@@ -326,6 +335,37 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending camera or gallery result is delivered before onResume. If it showed a new
+        // image, mRequestCode has changed; if it was cancelled, the activity is finishing. In both
+        // cases the earlier image is not wanted any more.
+        if (mRequestCode == ACTION_CROP
+                && restoredRequestCode != ACTION_CROP
+                && !isFinishing()) {
+            restoreShownImage();
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the image that was showing before the activity was recreated.
+     */
+    private void restoreShownImage() {
+        int sourceRequestCode = restoredRequestCode;
+        // Cleared first, so that the image is brought back only once.
+        restoredRequestCode = ACTION_CROP;
+        imageUri = Utils.getImageUri(imagePath);
+        initViews();
+        if (isFinishing()) {
+            // initViews could not set up the screen.
+            return;
+        }
+        // Rechoose and back lead to the same source as before the recreation.
+        mRequestCode = sourceRequestCode;
+        init(rotationDegrees);
+    }
 
     @Override
     protected void onDestroy() {
@@ -671,7 +711,16 @@
 
     private void init() {
         // Each newly loaded image starts unrotated.
-        rotationDegrees = 0;
+        init(0);
+    }
+
+    /**
+     * Decodes and shows the image at imageUri.
+     *
+     * @param startRotation rotation to show it with, one of 0, 90, 180 or 270
+     */
+    private void init(float startRotation) {
+        rotationDegrees = startRotation;
         HFLogger.i(TAG, "filepath : " + imageUri.toString());
         bitmap = decodeSampledBitmap(imageUri);
         drawable = new BitmapDrawable(getResources(), bitmap);
@@ -686,11 +735,19 @@
         // Needs the drawable set above, because the scales come from its intrinsic size.
         computeScales();
 
+        // computeScales leaves the unrotated minimum in minScale; an image lying on its side needs
+        // the limits computed with width and height swapped.
+        float fitScale = screenFitScale;
+        if (rotationDegrees % 180 != 0) {
+            minScale = fitMinScaleRotated;
+            fitScale = screenFitScaleRotated;
+        }
+
         // The starting zoom is the screen fit when that is larger than the crop-covering minimum,
         // so the image is never shown smaller than the crop box.
         float initialScale;
-        if (screenFitScale > minScale) {
-            initialScale = screenFitScale;
+        if (fitScale > minScale) {
+            initialScale = fitScale;
         } else {
             initialScale = minScale;
         }
@@ -955,6 +1012,12 @@
             aspectX = savedInstanceState.getInt("mAspectX");
             aspectY = savedInstanceState.getInt("mAspectY");
             action = savedInstanceState.getInt("mAction");
+
+            // Only remembers the image that was showing; onResume rebuilds the screen once it is
+            // clear that no newer result replaces it.
+            restoredRequestCode = savedInstanceState.getInt("mRequestCode", ACTION_CROP);
+            imagePath = savedInstanceState.getString("mImagePath");
+            rotationDegrees = savedInstanceState.getFloat("mRotationDegrees", 0f);
         }
 
     }
@@ -968,6 +1031,15 @@
         outState.putInt("mAspectX", aspectX);
         outState.putInt("mAspectY", aspectY);
         outState.putInt("mAction", action);
+        // While mRequestCode has its starting value nothing is showing yet, but an image from an
+        // earlier recreation may still be waiting for onResume; its source is passed on.
+        int sourceRequestCode = mRequestCode;
+        if (sourceRequestCode == ACTION_CROP) {
+            sourceRequestCode = restoredRequestCode;
+        }
+        outState.putInt("mRequestCode", sourceRequestCode);
+        outState.putString("mImagePath", imagePath);
+        outState.putFloat("mRotationDegrees", rotationDegrees);
 
     }
 
